In vinyl or cue-scratch mode with a touchable jogwheel, turning a wheel on a channel with no recorded touch state fails with a null pointer error, so the turn is lost. Such a wheel should count as untouched, so that its first turn still works.

In vinyl or cue-scratch mode, when touch is supported, the choice between pitching and scratching starts with `dmc.jogwheelPressed.get(channel).booleanValue()`. That assumes every channel already has an entry. If none exists, `get` returns null and the unboxing throws before either `jogwheelForPitching` or `jogwheelForScratching` runs. The assignment to `jogwheelLastDirection` at the end of the method is skipped too, so the turn has no effect and its direction is not stored. Whether the map is filled for every channel up front is decided elsewhere and still has to be checked, but a turn should not depend on it.

The missing entry has a natural meaning: no touch has been recorded, so the wheel is untouched. Reading it as touched would make a playing deck scratch although nobody is known to hold the wheel. Catching the exception around the branch would be worse, since it would still drop the turn and could hide unrelated faults in the pitching or scratching calls. I prefer to put the lookup in a small private method that answers whether the wheel is touched, with a comment stating the rule, and leave the rest of the condition as it stands.

Take channel 1 with no entry and a play button in state 1. Today the condition throws. With the new lines the wheel counts as untouched, the button checks pass and `jogwheelForPitching(1, delta)` runs. With the same missing entry and state 2, today also throws, while the new lines go to `jogwheelForScratching(1, delta)`, as an untouched wheel in that state should. In both cases the direction is then stored.

Recorded values keep their results: true always scratches, and false pitches only when a play button exists and its state is neither 0 nor 2. A test should pin down the missing entry with states 0, 1 and 2 and with no play button, plus true and false in state 1, and check that the last direction is updated after a turn without an entry.

@@ -66,10 +66,11 @@
         }
         // With a touchable wheel, an untouched wheel pitches only if the deck has a play button
         // whose state is neither 0 nor 2; touching, no play button or those states all scratch.
+        // A wheel without a recorded touch state counts as untouched.
         // Without touch support every turn scratches.
         if (SystemPreferences.getInstance().isVinylMode() || MidiPreferences_Synq_DMC2000.getInstance().isCueScratchMode()) {
             if (AbstractConsoleController.isJogwheelTouchable() && MidiPreferences_Synq_DMC2000.getInstance().isTouchableJogwheel()) {
-                if (!dmc.jogwheelPressed.get(channel).booleanValue() && pb != null && pb.getState() != 2 && pb.getState() != 0) {
+                if (!isWheelTouched(channel) && pb != null && pb.getState() != 2 && pb.getState() != 0) {
                     dmc.jogwheelForPitching(channel, delta);
                 } else {
                     dmc.jogwheelForScratching(channel, delta);
@@ -86,4 +87,17 @@
         // unchanged.
         dmc.jogwheelLastDirection = ActionMap_Synq_DMC2000.currentJogwheelDirection;
     }
+
+    /*
+     * Tells whether the jogwheel of the channel is being touched. A channel can be turned before
+     * any touch has been recorded for it; its wheel is then taken as untouched, so that the turn
+     * is still handled instead of failing on the missing entry.
+     */
+    private boolean isWheelTouched(int channel) {
+        Boolean pressed = dmc.jogwheelPressed.get(channel);
+        if (pressed == null) {
+            return false;
+        }
+        return pressed.booleanValue();
+    }
 }
